MilesConfirmDialog only reports a tap on yes or no. If the user leaves it with the Back button, it closes and onResult never runs, so the calling screen cannot tell that the question was left unanswered. Callers need to choose, per dialog, what Back does: close silently as it does today, count as a "no", or do nothing so that the user has to pick a button. The choice should travel with the dialog's arguments, and Java screens must be able to use it. Screens that ask for nothing must keep today's behaviour.

The dialog's contract is narrow. A caller puts a Localization under ARGUMENT_LOCALIZATION, assigns onResult, shows the dialog, and each button calls onResult before dismissing. Back is a third way out, and the class says nothing about it. onCreate only sets the style, so the dialog stays cancelable by default, and nothing turns a cancel into a result. A caller that waits for an answer before it continues a login step therefore gets no signal at all.

There are three sensible meanings for Back here, and the dialog cannot pick one for everybody. Some screens are fine with a silent close, some want it treated as a refusal, and some need an explicit answer. Always calling onResult(false) on cancel would be the smallest fix, but it would change what the existing callers get. LoginWithEmailFragment and LoginWithICFragment both create the dialog with the empty constructor, and a sudden "no" could start work there that today only follows a tap. So the behaviour has to be opt-in, with the silent close as the default.

I considered a second callback next to onResult. It would cover the notification but not the case where Back should be disabled, and it would share the weakness of onResult, which is a plain field that starts as an empty lambda whenever the fragment is instantiated again. An entry in the arguments is kept when the system recreates the fragment, and this class already takes its Localization that way. I use Int constants in the companion object rather than an enum, because they fit into a Bundle directly and Java code can read a const val as an ordinary static constant.

The chosen value is read through a small private property, backAction, which falls back to BACK_DISMISSES both when there are no arguments and when the key is absent. For BACK_DISABLED, onCreate sets isCancelable to false, which is early enough because the window's dialog is created after onCreate. I only ever switch it off there. Assigning isCancelable from a comparison in every case would overwrite a caller that has already called setCancelable(false) on the instance before showing it, and that has to keep working.

For BACK_ANSWERS_NO, the hook is onCancel. The framework calls it when the user cancels the dialog, but not when the fragment's own dismiss() runs, so a tap on a button cannot produce a second result. onDismiss would be the wrong place: it also runs after a button tap and when the dialog is torn down for recreation, so I would need extra state to tell those cases apart. A touch outside the window is a cancel as well and gets the same treatment, although a full-screen dialog probably leaves no outside area to touch.

Take a caller that passes only the Localization. Today Back closes the dialog and onResult is not called; with the new code backAction is 0, isCancelable is left alone, onCancel calls only super, and the outcome is the same. Now take a caller that passes 1 under ARGUMENT_BACK_ACTION. Today the entry is ignored and Back is silent; afterwards the same press calls onResult(false) once and the dialog closes. With 2, Back leaves the dialog open and no result arrives until a button is tapped.

Two limits remain. A number outside the three constants matches neither comparison, so it behaves like the default, which is the harmless choice. After recreation the back action is still known, but onResult is the empty lambda again unless the caller reassigns it, so a Back press counted as "no" then reaches nobody. The buttons depend on the same field, and solving that is a separate matter.

Tests should pin the default first: without the new argument, cancelling must not invoke onResult. Next, BACK_ANSWERS_NO must deliver exactly one false on cancel, and a yes tap under the same setting must deliver only true. Finally, BACK_DISABLED must leave isCancelable false after onCreate, and a dialog made non-cancelable by its caller must stay so under the default. The header comment also has to describe the new argument, since it is where callers learn what to pass.

@@ -1,11 +1,14 @@
 /*
  * Shows an untitled full-screen dialog that binds a Localization from its arguments into the
  * layout and reports a yes or no tap through onResult. Callers put the Localization under
- * ARGUMENT_LOCALIZATION and assign onResult before showing it. onCreateView creates the binding
- * that onViewCreated then wires, and each button calls onResult before dismissing.
+ * ARGUMENT_LOCALIZATION and assign onResult before showing it. They may also put one of the
+ * BACK_ constants under ARGUMENT_BACK_ACTION to choose what the Back button does; without it,
+ * Back closes the dialog and reports nothing. onCreateView creates the binding that
+ * onViewCreated then wires, and each button calls onResult before dismissing.
  */
 package app.miles.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +27,18 @@
     @JvmField
     var onResult: (Boolean) -> Unit = {}
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val backAction: Int
+        get() = arguments?.getInt(ARGUMENT_BACK_ACTION, BACK_DISMISSES) ?: BACK_DISMISSES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Bririvik_FullScreenDialog)
+
+        // Only ever switched off here, so a caller's own setCancelable(false) is kept.
+        if (backAction == BACK_DISABLED) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -64,8 +76,29 @@
         }
     }
 
+    // Runs when the user cancels the dialog, but not when a button calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (backAction == BACK_ANSWERS_NO) {
+            onResult(false)
+        }
+    }
+
     companion object {
         const val ARGUMENT_LOCALIZATION = "ARGUMENT_LOCALIZATION"
         const val DEFAULT_FLAG = 0
+
+        // Optional Int argument that holds one of the BACK_ constants below.
+        const val ARGUMENT_BACK_ACTION = "ARGUMENT_BACK_ACTION"
+
+        // Back closes the dialog without calling onResult. This is the default.
+        const val BACK_DISMISSES = 0
+
+        // Back closes the dialog and calls onResult with false.
+        const val BACK_ANSWERS_NO = 1
+
+        // Back does nothing, so the user has to tap a button.
+        const val BACK_DISABLED = 2
     }
 }
